The tests check that reopening the counter screen restores a saved bookmark's count and index. They do not check that the restored state is actually used. Nothing shows that the bookmark icon appears filled after resuming, that the resumed screen treats itself as bookmarked, or that the next press counts on from the saved count rather than from zero. Seeding a bookmark also takes a hand-built preferences editor, and that setup is repeated. Add coverage for a resumed bookmark that keeps counting and shows as marked, and make seeding a saved bookmark a one-line step.

The reopening test writes the Bookmark preferences through a SharedPreferences.Editor held in a local named prefs. It puts category 1, count 2, index 2 and the flag true, then commits. Near the end it reuses the same editor to put the flag false and commit again. After resuming it asserts only count, index, the count text and the first visible position for the same category. For another category it checks that bookmarked is false. So the negative side of the bookmarked field is pinned, but the positive side is not. Nothing checks that a resumed screen reports itself bookmarked or shows the filled icon.

This is a real gap. Suppose the screen restored count and index but left bookmarked false. The icon would show the empty drawable, and the next press would probably stop updating the saved count. The bookmark test shows that saves happen while bookmarked. The user would then lose the bookmark on the next session, and every current check would still pass. In the same way, the resumed count of 2 is only compared as text. No test confirms that the counter continues from it.

I want one small helper that seeds a saved bookmark by category, count, index and flag, and that commits synchronously. The old comment says commit is needed so the screens opened afterwards read the values, and the helper keeps that comment. The reopening test can then call it twice: once with the flag true, and later with the same category, count and index but the flag false. Its closing comment, "even though category, count and index are still saved", stays true because the second call writes those three values unchanged.

I make the helper an instance method, like category, because it calls app(). The store and storedRows helpers are static because DatabaseTest calls them, but nothing outside needs this one. The preferences name and keys are copied from the existing lines: "Bookmark" in mode 0, and the keys "category", "count", "index" and "bookmark". No stored format changes.

I could have kept the Editor local and only added assertions, but the new test would then repeat the same four puts and the commit. A helper that returns the editor would keep the later reuse as it is. However, it would also let a caller forget to commit, and committing in one place is exactly what the comment insists on. So the helper commits, and the second call repeats the values explicitly. That also makes the flag-false state read as a complete bookmark.

In the reopening test I add one assertion after the index check: same.bookmarked is true. This sits beside the existing check that other.bookmarked is false, so both sides of the category match are covered. It is a sharper check, and no existing assertion is dropped or loosened.

The new test stores three category 1 rows, a, b and c, each with repeat 3, and seeds category 1, count 2, index 2 with the flag true. It does not delay Room the way the reopening test does, because that ordering case is already covered. It waits until items has three entries. Then it asserts that bookmarked is true, and that the icon drawable was created from R.drawable.ic_bookmark, using the same shadow call the bookmark toggle test uses. It also asserts that the count text is "2" and that position 2 is first visible, and that the activity is not finishing.

Then it presses once. Under the plus-one test's logic, completing the last row's repeat finishes the activity at once, because click idles without advancing time. Row c has repeat 3 and the saved count is 2, so one press reaches 3, which completes the last row. The activity should be finishing after that single press. If the screen restarted counting from zero, that press would give a count of 1. Row c would not be complete and the activity would keep running, so the test would fail where it should.

To compare with today: for the reopening scenario the existing checks pass whenever count is 2, index is 2, the text is "2" and position 2 is first visible. Whether bookmarked is true or false makes no difference. With the new assertion, a bookmarked value of false fails the test. For the new test, starting from a count of 2 on a repeat-3 last row, one press gives 3 and the activity finishes. A counter that ignored the restored count would leave the activity open with a count of 1.

I also update the file's header comment so it names the new helper alongside store, storedRows and category. It also lists the resumed counter among the covered behaviours. No import changes are needed. SharedPreferences is still used by the toggle test, and everything else the new test calls is already used in the file in the same way.

@@ -1,11 +1,12 @@
 /*
  * Drives the azkar screens on a real Room database. store inserts Zekr rows through the DAO's
  * insertion adapter, storedRows reads them back as id:category:zekr:bless strings, and category
- * builds an intent carrying the category extra. The tests cover the sheet download that replaces
- * stored rows, the no-internet dialog, the category list and its repeat word, the counter that
- * advances after 500 ms, bookmarks in the Bookmark preferences, and resuming a bookmark of the
- * same category. click performs a click and then drains the main looper, so posted work has run
- * before the caller asserts.
+ * builds an intent carrying the category extra, and bookmark saves a bookmark in the Bookmark
+ * preferences. The tests cover the sheet download that replaces stored rows, the no-internet
+ * dialog, the category list and its repeat word, the counter that advances after 500 ms, bookmarks
+ * in the Bookmark preferences, resuming a bookmark of the same category, and a resumed counter that
+ * carries on from the saved count. click performs a click and then drains the main looper, so
+ * posted work has run before the caller asserts.
  */
 package com.galsaro.azkar;
 
@@ -98,6 +99,14 @@
 
     Intent category(Class<?> cls, int category) {
         return new Intent(app(), cls).putExtra("category", category);
+    }
+
+    /** Saves a bookmark in the Bookmark preferences; mode 0 is MODE_PRIVATE. */
+    void bookmark(int category, int count, int index, boolean marked) {
+        // commit writes synchronously, so the screens opened afterwards read these values.
+        app().getSharedPreferences("Bookmark", 0).edit()
+                .putInt("category", category).putInt("count", count).putInt("index", index)
+                .putBoolean("bookmark", marked).commit();
     }
 
     static void click(View view) {
@@ -274,10 +283,7 @@
         // Three rows of category 1 and one of category 2; the bookmark below points at index 2,
         // the third row c.
         store("[1,1,\"s\",\"a\",3],[2,1,\"s\",\"b\",3],[3,1,\"s\",\"c\",3],[4,2,\"m\",\"d\",3]");
-        SharedPreferences.Editor prefs = app().getSharedPreferences("Bookmark", 0).edit()
-                .putInt("category", 1).putInt("count", 2).putInt("index", 2).putBoolean("bookmark", true);
-        // commit writes synchronously, so the screens opened below read these values.
-        prefs.commit();
+        bookmark(1, 2, 2, true);
 
         // As on a device, the first layout comes before Room's query delivers the list.
         List<Runnable> queries = new ArrayList<>();
@@ -305,6 +311,8 @@
         // row.
         assertEquals(2, same.count);
         assertEquals(2, same.index);
+        // The resumed screen counts itself bookmarked, unlike the category 2 screen below.
+        assertTrue(same.bookmarked);
         assertEquals("2", same.countValue.getText().toString());
         assertEquals(2, firstVisible(same));
 
@@ -316,10 +324,31 @@
 
         // With the flag false, category 1 starts from zero even though category, count and index
         // are still saved.
-        prefs.putBoolean("bookmark", false).commit();
+        bookmark(1, 2, 2, false);
         DailyAzkarActivity unmarked = Robolectric.buildActivity(DailyAzkarActivity.class, category(DailyAzkarActivity.class, 1)).setup().get();
         assertEquals(0, unmarked.count);
         assertEquals(0, unmarked.index);
+    }
+
+    @Test
+    public void resumedBookmarkContinuesCountingAndShowsMarkedIcon() throws Exception {
+        // Category 1 has rows a, b and c, each of repeat 3; the bookmark points at c, the last
+        // row, with two presses already counted.
+        store("[1,1,\"s\",\"a\",3],[2,1,\"s\",\"b\",3],[3,1,\"s\",\"c\",3]");
+        bookmark(1, 2, 2, true);
+        DailyAzkarActivity activity = Robolectric.buildActivity(DailyAzkarActivity.class, category(DailyAzkarActivity.class, 1)).setup().get();
+        waitFor(() -> activity.items != null && activity.items.size() == 3);
+
+        // The resumed screen is bookmarked and shows the filled icon.
+        assertTrue(activity.bookmarked);
+        assertEquals(R.drawable.ic_bookmark, shadowOf(activity.bookmarkIcon.getDrawable()).getCreatedFromResId());
+        assertEquals("2", activity.countValue.getText().toString());
+        assertEquals(2, firstVisible(activity));
+        assertFalse(activity.isFinishing());
+        // One press completes c's repeat of 3 from the saved count of 2; being the last row, the
+        // activity finishes at once. Counting from zero would leave it open at a count of 1.
+        click(activity.plusOneButton);
+        assertTrue(activity.isFinishing());
     }
 
     static int firstVisible(DailyAzkarActivity activity) {
